When the server refuses a character support setting, the player is not told. The rvrSetCharacterSupport operation declares reply code 11 (battle in progress) and 15 (term not open), yet both are currently resolved to success, as is any other number it does not know. A refused setting therefore looks like an accepted one.

Codes 11 and 15 should resolve to failures, each with its own Japanese message giving the reason. Any other non-zero code should resolve to a failure with a general message, keeping the number the server sent. Code 0 must resolve exactly as it does today.

The trouble sits in how a reply code becomes a RestCode. getRestCode starts with the inherited success value in its result variable, walks RESULT_CODE_TBL, and replaces that value only when an entry carries the same number. The table has one entry, for code 0. So the method has only two possible answers today, the table's own success entry and the inherited success constant, and both of them mean that the request worked.

That would be harmless if the endpoint could only succeed, but the class itself says otherwise. RESULT_CODE_ERROR_WARRING is 11, commented as being in battle, and RESULT_CODE_ERROR_TERMTYPE is 15, commented as naming a term that is not open. Both are declared as errors right above the table, and neither is registered in it. Whoever added them knew the server could refuse, but the knowledge never reached the lookup.

Take c = 11 under the present lines. The variable result begins as RestOperation.RESULT_CODE_SUCCESS, the loop compares 0 with 11, finds no match and ends, and the inherited success goes back to the caller. Under the new lines the same 11 matches the second entry of the table, and the method returns a RestCode with number 11, the flag false and the text 戦闘中のため、設定できません。 The same input moves from a success to a refusal with a reason.

A number nobody declared shows the second half of the fault. With c = 99 the present loop again finds nothing and the answer is success. Under the new lines the lookup gives null, and getRestCode builds a RestCode holding 99, the flag false and the general text 設定に失敗しました。 Registering 11 and 15 alone would leave this hole open, and the next refusal added on the server would fall straight into it.

The consequence matters on the calling side. RvrUserManager creates this operation with a character uid and a city group, and it casts the reply to Result in order to read its Vals. If a refusal is classed as success, that code probably goes on as though the support character had been set, while the server has kept the old state. The player then sees a setting that does not exist until something reloads it.

I considered changing only the starting value in getRestCode to some failure and leaving the table as it is. That would stop refusals from passing as successes, but 11 and 15 would share one vague text, although the class already distinguishes them. The two causes call for different reactions from the player: one can simply wait for the battle to end, the other has picked a term that is not open. The table is where a code and its text already meet, so the specific cases belong there.

I also considered a switch on the number inside getRestCode. It would work, but it would sit beside a table whose whole purpose is this mapping, and the two could drift apart. Keeping the loop and filling the table is the smaller idea. I move the loop into a private method that returns null when nothing matches, so that a missing entry is a distinct outcome and no longer hides behind a default.

The meaning of the boolean in the RestCode constructor deserves care. The only entry that exists passes true together with the success code and an empty text, so the flag probably marks success and the string is probably what the user is shown. I follow that pattern with false and a real message. The RestCode class should be checked to confirm this reading, because the fix rests on it.

For an unregistered number I keep the number itself in the returned RestCode. Substituting a fixed code would be a little simpler, but it would throw away the one fact that helps whoever investigates. A new object per unknown reply costs nothing worth saving, since it happens at most once per answer, and the known codes still come from the shared table.

Code 0 must not move. Today it matches the table's own entry, with the flag true and an empty text, and leaves the loop there. After the change it matches the same first entry, which keeps its number, flag and text. The inherited constant was only ever returned for numbers missing from the table, so dropping the reference to it takes nothing away from a successful reply.

There is one risk in the unknown branch. If RestOperation has general codes of its own, for example for maintenance, and passes them through getRestCode before dealing with them, it might rely on a benign answer here. I think it more likely that shared codes are handled apart from the table of a single endpoint, but that still has to be checked in the base class. Even so, calling an unexplained non-zero code a success is the wrong default for a request that changes state.

How a failure reaches the player is also decided by the base class. It probably shows the message and either skips the success path or hands the callback a failed result. I leave that machinery alone, and I leave parseJson and the Result type alone too, because decoding the reply is not what goes wrong. The public constants keep their names and values, and getRestCode keeps its signature, so existing callers still compile.

Several comments need to follow the behaviour. The file header says that the table holds only the success code, and a remark in getRestCode explains that 11 and 15 end in the success default; both would become false. The procedure description names the request fields but no replies, so I note the three known codes there. The constants' own comment gains the rule that a new code must also be registered in the table, since forgetting that is how this fault arose.

A test should pin the mapping through getRestCode. For 0 I expect number 0 and the success flag; for 11 and 15, their own numbers, a failure flag and two different texts. For an undeclared value such as 99, and for a negative one such as -1, I expect a failure that still carries the number given. The negative case matters because only an exact match with the table may count as known, and nothing in the new path depends on the sign.

@@ -3,7 +3,10 @@
  * uid with its city group and match type, and maps the reply codes. buildArgs creates an Args
  * holding the uid and the city group, and setMatchType can add the match type. The constructor
  * then turns these values into string pairs after the user's uiid. parseJson decodes the reply as
- * Result, and getRestCode resolves codes against a table that holds only the success code.
+ * Result, and getRestCode resolves codes against a table that holds the success code and the two
+ * refusals declared here: 11 while a battle is running and 15 for a term that is not open. Any
+ * other code resolves to a failure that keeps the number the server sent, so a support setting
+ * that was not accepted never looks like one that was.
  */
 package jp.zalvilio.sangoku.tenkatrigger.game.database.operation;
 
@@ -28,6 +31,10 @@
 // * <get name="match_type"/>
 // * <get name="chara_uid"/>
 // *
+// * <result code="0"/>  設定成功
+// * <result code="11"/> 戦闘中のため失敗
+// * <result code="15"/> 開催中ではない期間の指定のため失敗
+// *
 // *</Procedure>
 //====================================================================================================================
 
@@ -46,7 +53,10 @@
     public static final int MATCH_TYPE_DEFENSE = 2;
 
     /**
-     * 結果コード
+     * 結果コード<br>
+     * 成功は RESULT_CODE_SUCCESS のみで、それ以外は全て失敗として扱う。<br>
+     * コードを追加する場合は、RESULT_CODE_TBL にも必ず登録すること。<br>
+     * 登録が無いコードは、汎用の失敗メッセージになる。
      */
     // 通信成功
     public static final int RESULT_CODE_SUCCESS = 0;
@@ -54,9 +64,21 @@
     public static final int RESULT_CODE_ERROR_WARRING = 11;
     // 開催中ではない期間の指定
     public static final int RESULT_CODE_ERROR_TERMTYPE = 15;
+
+    // 戦闘中の失敗メッセージ
+    private static final String MESSAGE_ERROR_WARRING = "戦闘中のため、設定できません。";
+    // 開催中ではない期間を指定した時の失敗メッセージ
+    private static final String MESSAGE_ERROR_TERMTYPE = "開催期間外のため、設定できません。";
+    // 結果コード表に無いコードの失敗メッセージ
+    private static final String MESSAGE_ERROR_UNREGISTERED = "設定に失敗しました。";
+
     // 結果コード表
+    // Every code declared above needs an entry here; one that is missing still counts as a failure,
+    // but the player only gets the general message.
     private static final RestCode[] RESULT_CODE_TBL = new RestCode[] {
-            new RestCode(RESULT_CODE_SUCCESS, true, "") // 成功
+            new RestCode(RESULT_CODE_SUCCESS, true, ""), // 成功
+            new RestCode(RESULT_CODE_ERROR_WARRING, false, MESSAGE_ERROR_WARRING), // 戦闘中
+            new RestCode(RESULT_CODE_ERROR_TERMTYPE, false, MESSAGE_ERROR_TERMTYPE) // 開催中ではない期間の指定
     };
 
     // ====================================================================================================================
@@ -116,6 +138,34 @@
         return parseJson(json, new TypeToken<Result>(){}.getType());
     }
 
+    // ====================================================================================================================
+    /**
+     * 結果コード表から、該当する RestCode を探す
+     * @param c サーバーから返ってきた結果コード
+     * @return 該当する RestCode。表に無い場合は null
+     */
+    //--------------------------------------------------------------------------------------------------------------------
+    private static RestCode findSupportRestCode(int c) {
+        for(RestCode code : RESULT_CODE_TBL) {
+            if(code.getCode() == c) {
+                return code;
+            }
+        }
+        return null;
+    }
+
+    // ====================================================================================================================
+    /**
+     * 結果コード表に無いコード用に、失敗の RestCode を作る
+     * @param c サーバーから返ってきた結果コード
+     * @return 失敗として扱う RestCode
+     */
+    //--------------------------------------------------------------------------------------------------------------------
+    private static RestCode createUnregisteredRestCode(int c) {
+        // The number from the server is kept, so the unexpected reply can still be identified.
+        return new RestCode(c, false, MESSAGE_ERROR_UNREGISTERED);
+    }
+
     // =========================================================================================================
     /**
      * インスタンス<br>
@@ -167,18 +217,21 @@
         }
     }
 
+    // ====================================================================================================================
+    /**
+     * 結果コードを RestCode に変換<br>
+     * 成功になるのは、表に成功として登録されているコードだけ。
+     * @param c サーバーから返ってきた結果コード
+     * @return 表の RestCode。表に無い場合は失敗の RestCode
+     */
+    //--------------------------------------------------------------------------------------------------------------------
     @Override
     public RestCode getRestCode(int c) {
-        // Qualified because the local int RESULT_CODE_SUCCESS shadows the inherited RestCode
-        // constant of the same name.
-        RestCode result = RestOperation.RESULT_CODE_SUCCESS;
-        // Only code 0 is in the table, so c=11 or c=15 finds no entry and returns the inherited
-        // success default.
-        for(RestCode code : RESULT_CODE_TBL) {
-            if(code.getCode() == c) {
-                result = code;
-                break;
-            }
+        RestCode result = findSupportRestCode(c);
+        // There is no success default: a code without an entry, e.g. c=99, means the server did not
+        // confirm the support setting.
+        if(result == null) {
+            result = createUnregisteredRestCode(c);
         }
         return result;
     }
